The header row of the history odds table can show content from a table it no longer belongs to. When the index type is not Europe, Asia or ball, the three column labels stay as the recycled view last had them. When the row is bound without a presenter, the old title, values and company all remain, and the company area can still be tapped. Every binding should decide the whole row: blank labels for any other index type, and an empty row with no tappable company area when there is no presenter. Rows for the three known types must look as they do today, including the selected order.

This view holder fills a header row that is recycled, so whatever a binding does not write is inherited from the binding before it. The row is therefore only correct if each binding decides every part of it. There are two places where that does not happen today, and both end with text on screen that describes another table.

The first place is the `when` on `data.indexType`. The Europe, Asia and ball branches each write the left, centre and right labels, but the last branch is `else -> {}`. Any other value writes nothing, so the three labels keep the text of the previous binding. A blank heading would at least be honest, whereas a stale heading gives the columns a meaning that nobody chose for them.

The second place is the null presenter. `onBind` accepts a nullable `data`, and its own comment says that a null presenter leaves the recycled views showing whatever the previous binding set. That covers the title, the value line, the company name and the labels. It also covers the click listener on the company area, which still belongs to the earlier presenter. A tap there can send the earlier table back although the row no longer stands for it.

A concrete sequence shows the first problem. Suppose a row is bound with `INDEX_TYPE_EUROPE` and `selected` is not true, so its labels read "胜", "平", "负". The same view is then bound with a type outside the three. Under the present code the `else` branch does nothing, and the new row still reads "胜", "平", "负". Under the new code that branch writes null to all three labels, so the row shows no column headings.

The second problem looks like this. Suppose the view was last bound to a ball table with `selected` true and an entry present, so the labels are `small`, `draw`, `big` and the company area is `VISIBLE`. A null presenter then arrives. Today all of that stays on screen. With the new code the title, value line, company name and labels are set to null, and the value and company areas become `INVISIBLE`.

The label section is also the reason the gap is easy to miss. Each of the three types spells out its labels twice, once for `selected` true and once for the opposite case, and the only difference is that the outer two trade places. Adding a fourth pair of blank assignments to that shape would work, but the rule would then be spread over even more near-identical assignments. I prefer to state each type's labels once, in their unselected order, and let one helper do the swap and the writing.

That helper is `showColumnLabels`, which takes the first, middle and last label and a `reversed` flag. When `reversed` is true, the last label goes to the left view and the first to the right view, and the middle one stays in the centre. The flag is computed as `data.selected == true`, which is exactly the comparison the branches use today, so a `selected` value that is null or false still gives the normal order.

I can check the known types against the present branches. For Asia with `selected` true, today's labels are `loss`, `draw`, `win`. The new call passes `win`, `draw`, `loss` with `reversed` true, which gives `loss` on the left and `win` on the right. For ball without selection, the call passes `big`, `draw`, `small` and writes them in that order, as today. Europe keeps its literal characters and does not start taking them from `ConfigDecryptor`.

The label parameters are `CharSequence?`. The Asia and ball labels are read through a safe call on `getSecretKey()`, so they can be null, and a null already ends up as the view's text today. Accepting null also means that the blank case needs no second helper, because the `else` branch can pass three nulls to the same function.

I considered hiding the label views for an unknown type instead of blanking them. The visibility of the centre label is already decided just before the label section, and a second rule for the same property would have to be undone on the next binding. Blank text needs no undoing, since every later binding writes the labels again. I also considered guessing a default, such as the Europe labels, but that would put an invented meaning on the columns, which is the very fault I want to remove.

For the null presenter I want the row to be empty but still a row. `INVISIBLE` is already the way this code hides the value and company areas when there is no entry at the position, and its comment explains that this keeps their space so that the row height does not change. The cleared row follows the same rule. I put the two visibility assignments into `showEntryArea`, so that the missing entry and the missing presenter share one definition of hidden.

The click listener needs a moment's thought. A null binding does not replace it, so the earlier presenter's listener remains attached. On Android an `INVISIBLE` view receives no touch events, so a user cannot trigger it, and the next binding with a presenter installs a new listener before the area can matter again. Hiding the area is therefore enough. The comment above the listener says that it is replaced on each bind, and I qualify that so it stays true.

Outside this class nothing should need to change. `NewIndexHistoryPayTitlePresenter` names `NewIndexHistoryPayTitleVh` as its view holder in an annotation, and the class name, constructor and `onBind` signature all stay the same. The new functions are private. The comments that describe the old behaviour for a null presenter and for other types do have to be rewritten, because they would otherwise document the fault as if it still existed.

A test should bind one holder several times in a row, because a fresh view cannot reveal either problem. It should bind a Europe presenter and then one with another type, and expect three blank labels. It should bind a presenter with an entry and then null, and expect blank texts and an `INVISIBLE` company area, followed by a normal binding that makes everything appear again. It should also pin the label order of all three known types with `selected` true and with `selected` not true, since that is the part where the rewrite could slip unnoticed.

@@ -3,8 +3,10 @@
  * takes the IndexTableDataBean at the presenter's position, picks one of three display modes from
  * the sortable and expandable flags, and writes the title, value line and company name. It then
  * sets the three column labels from the index type and the selected flag, and hides or shows the
- * value and company areas. Most label text comes from ConfigDecryptor.instance.getSecretKey(). A
- * click on the company area sends the presenter's table back through its listener.
+ * value and company areas. An index type without labels of its own blanks all three, and a null
+ * presenter clears the whole row, so a recycled view shows nothing from an earlier table. Most
+ * label text comes from ConfigDecryptor.instance.getSecretKey(). A click on the company area sends
+ * the presenter's table back through its listener.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
 
@@ -26,13 +28,15 @@
  *
  * 历史派赔
  *
+ * 每次绑定都会重写整行内容，避免复用时残留上一张表的文字
+ *
  */
 class NewIndexHistoryPayTitleVh(val context: Context, parent: ViewGroup) :
     BaseVh<NewIndexHistoryPayTitlePresenter>(context, parent, R.layout.new_index_history_pay_title_layout) {
 
     /**
-     * Everything runs only for a non-null presenter. A null presenter leaves the recycled views
-     * showing whatever the previous binding set.
+     * Every call decides the whole row, because the views are recycled. A non-null presenter fills
+     * it, and a null presenter clears it, so nothing from the previous binding stays on screen.
      */
     override fun onBind(data: NewIndexHistoryPayTitlePresenter?, position: Int) {
         if (data != null) {
@@ -126,59 +130,36 @@
                 containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleCenter)!!.visibility = View.VISIBLE
             }
 
-            // A selected value of true swaps the left and right labels, and the centre stays the
-            // same. Types outside these three keep whatever labels the recycled view last held.
+            // Each type lists its labels in the unselected order. A selected value of true swaps the
+            // left and right labels, and the centre stays the same. Types outside these three have
+            // no labels, so all three are blanked instead of keeping those of the recycled view.
+            val reversed = data.selected == true
+            val secretKey = ConfigDecryptor.instance.getSecretKey()
             when (data.indexType) {
-                IndexType.INDEX_TYPE_EUROPE -> {
-                    if (data.selected == true) {
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleLeft)!!.text = "负"
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleCenter)!!.text = "平"
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleRight)!!.text = "胜"
-                    } else {
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleLeft)!!.text = "胜"
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleCenter)!!.text = "平"
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleRight)!!.text = "负"
-                    }
-                }
-                IndexType.INDEX_TYPE_ASIA -> {
-                    if (data.selected == true) {
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleLeft)!!.text = ConfigDecryptor.instance.getSecretKey()?.loss
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleCenter)!!.text = ConfigDecryptor.instance.getSecretKey()?.draw
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleRight)!!.text = ConfigDecryptor.instance.getSecretKey()?.win
-                    } else {
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleLeft)!!.text = ConfigDecryptor.instance.getSecretKey()?.win
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleCenter)!!.text = ConfigDecryptor.instance.getSecretKey()?.draw
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleRight)!!.text = ConfigDecryptor.instance.getSecretKey()?.loss
-                    }
-                }
-                IndexType.INDEX_TYPE_BALL -> {
-
-                    if (data.selected == true) {
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleLeft)!!.text = ConfigDecryptor.instance.getSecretKey()?.small
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleCenter)!!.text = ConfigDecryptor.instance.getSecretKey()?.draw
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleRight)!!.text = ConfigDecryptor.instance.getSecretKey()?.big
-                    } else {
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleLeft)!!.text = ConfigDecryptor.instance.getSecretKey()?.big
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleCenter)!!.text = ConfigDecryptor.instance.getSecretKey()?.draw
-                        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleRight)!!.text = ConfigDecryptor.instance.getSecretKey()?.small
-                    }
-
-                }
-                else -> {}
+                IndexType.INDEX_TYPE_EUROPE -> showColumnLabels("胜", "平", "负", reversed)
+                IndexType.INDEX_TYPE_ASIA -> showColumnLabels(
+                    secretKey?.win,
+                    secretKey?.draw,
+                    secretKey?.loss,
+                    reversed
+                )
+                IndexType.INDEX_TYPE_BALL -> showColumnLabels(
+                    secretKey?.big,
+                    secretKey?.draw,
+                    secretKey?.small,
+                    reversed
+                )
+                else -> showColumnLabels(null, null, null, false)
             }
 
 
             // INVISIBLE hides the value and company areas but keeps their space, so the row height
             // does not change when the position has no entry.
-            if (indexBean == null) {
-                containerView?.findViewById<TextView>(R.id.historyPayIndexValue)!!.visibility = View.INVISIBLE
-                containerView?.findViewById<LinearLayout>(R.id.historyPayCompanyLayout)!!.visibility = View.INVISIBLE
-            } else {
-                containerView?.findViewById<TextView>(R.id.historyPayIndexValue)!!.visibility = View.VISIBLE
-                containerView?.findViewById<LinearLayout>(R.id.historyPayCompanyLayout)!!.visibility = View.VISIBLE
-            }
-
-            // A new listener replaces the old one on each bind, so it uses the current presenter.
+            showEntryArea(indexBean != null)
+
+            // A new listener replaces the old one on each bind with a presenter, so it uses the
+            // current one. A cleared row keeps the old listener, but its company area is INVISIBLE
+            // and takes no taps.
             // The safe-call comparison treats a null tableList like an empty one, and nothing is
             // sent.
             containerView?.findViewById<View>(R.id.historyPayCompanyLayout)!!.setIntervalClickListener {
@@ -192,7 +173,48 @@
                     )
                 }
             }
+        } else {
+            clearRow()
         }
 
     }
+
+    /**
+     * Writes the three column labels. The labels come in their unselected order, and reversed swaps
+     * the first and the last one. A null label leaves its column heading blank.
+     */
+    private fun showColumnLabels(
+        first: CharSequence?,
+        middle: CharSequence?,
+        last: CharSequence?,
+        reversed: Boolean
+    ) {
+        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleLeft)!!.text =
+            if (reversed) last else first
+        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleCenter)!!.text = middle
+        containerView?.findViewById<TextView>(R.id.indexHistoryPayItemTitleRight)!!.text =
+            if (reversed) first else last
+    }
+
+    /**
+     * Shows or hides the value line and the company area together. Hidden means INVISIBLE, so both
+     * keep their space in the row.
+     */
+    private fun showEntryArea(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        containerView?.findViewById<TextView>(R.id.historyPayIndexValue)!!.visibility = state
+        containerView?.findViewById<LinearLayout>(R.id.historyPayCompanyLayout)!!.visibility = state
+    }
+
+    /**
+     * Empties the row for a binding without a presenter. The next binding with a presenter writes
+     * all of these views again.
+     */
+    private fun clearRow() {
+        containerView?.findViewById<TextView>(R.id.indexTableTitleNameView)!!.text = null
+        containerView?.findViewById<TextView>(R.id.historyPayIndexValue)!!.text = null
+        containerView?.findViewById<TextView>(R.id.historyPayCompanyView)!!.text = null
+        showColumnLabels(null, null, null, false)
+        showEntryArea(false)
+    }
 }
